The teacher introduction screen repeats the same steps three times for the experience, character and achievement texts: take the value, check that it is not empty, render its markup into the view. The rule for showing rich text should be written in one place, so that a later adjustment cannot reach one section and miss the others. What the screen displays must stay exactly the same.

The three long texts on this screen are handled by three blocks that differ only in the getter they call and the view they fill. Each stores the value in a local, tests it with TextUtils.isEmpty, and passes it through Html.fromHtml into setText. The comment explaining why Html.fromHtml is used sits inside the first block and has to point forward to "the next two rich-text fields", which is a sign that one rule is spread over three places. Anyone changing how the markup is rendered has to find and match all three.

I want a small private method that takes the target TextView and the markup string and holds the check, the rendering and the explanation together. showTeacherIntro then needs one call per section, and the pairing of view and getter becomes easy to read: personalExperience with getTeachingExperience, teacherCharacter with getTeachingFeature, teachAchievement with getTeachingGrade. The three locals are no longer needed, because each value is used only for the check and the rendering.

I considered a broader helper that would also cover the evaluation count just above, which has the same emptiness check. That one puts a string resource in front of the value and sets plain text, so a shared method would need a label argument and a switch for markup. It would be harder to read than the blocks it replaces. Looping over parallel arrays of views and strings would hide the pairing as well. Keeping the helper to rich text only gives it one clear job.

The behaviour has to hold for both filled and empty values. With an experience of "<b>Ten years</b>", the present lines call personalExperience.setText with the result of Html.fromHtml, so the words appear without the tags; the new call reaches the same setText with the same argument. With a teaching feature of "" or null, the present check skips setText and teacherCharacter keeps whatever it already holds, and the helper skips it in the same way. I must not turn that into clearing or hiding the view, since that would be a visible change. The getters are also still called in the same order, and each view is filled before the next getter runs.

The home page of the teacher starts this activity by class through an intent, and a private method changes nothing for that. No import changes either, as Html, TextUtils and TextView are already used here. A test worth having would pass an introduction with distinct markup in each of the three fields and check that each text lands in its own view, because a swapped argument is the most likely slip in this kind of change. A second case with one empty field should confirm that its view keeps its earlier text while the other two are filled.

@@ -91,22 +91,9 @@
 			evaluateCount.setText(getResources().getString(R.string.evaluate)+evaluate);
 		}
 
-		String experience = intro.getTeachingExperience();
-		if(!TextUtils.isEmpty(experience)){
-			// Html.fromHtml renders markup in this and the next two rich-text fields instead of
-			// showing tags as text.
-			personalExperience.setText(Html.fromHtml(experience));
-		}
-
-		String teacherCharacters = intro.getTeachingFeature();
-		if(!TextUtils.isEmpty(teacherCharacters)){
-			teacherCharacter.setText(Html.fromHtml(teacherCharacters));
-		}
-
-		String achievement = intro.getTeachingGrade();
-		if(!TextUtils.isEmpty(achievement)){
-			teachAchievement.setText(Html.fromHtml(achievement));
-		}
+		showRichText(personalExperience, intro.getTeachingExperience());
+		showRichText(teacherCharacter, intro.getTeachingFeature());
+		showRichText(teachAchievement, intro.getTeachingGrade());
 
 		String headImgUrl = intro.getPpResId();
 		if(!TextUtils.isEmpty(headImgUrl)){
@@ -150,6 +137,17 @@
 			professionalTitle.setText(getResources().getString(R.string.title_zero));
 		}
 
+	}
+
+	/**
+	 * Fills one rich-text section of the introduction. An empty or null markup leaves the view
+	 * as it is.
+	 */
+	private void showRichText(TextView view, String markup){
+		if(!TextUtils.isEmpty(markup)){
+			// Html.fromHtml renders the markup instead of showing tags as text.
+			view.setText(Html.fromHtml(markup));
+		}
 	}
 
 	@Override
